The message list keeps asking the server for pages past the end. When the footer says "已经到底了" a request still goes out for an empty page. A total that is an exact multiple of the page size needs an extra pull before the end shows. A pull-up before the first reply marks the list as ended. Load-more should stop once every message is loaded and should never request a page beyond the total.

Today onLoadmore increments skipCount first and then tests skipCount*10 > totalCount. When that test is true it calls finishLoadmoreWithNoMoreData and switches the footer text, but GetMessage is still called afterwards. Take totalCount 25. The pull that reaches page 3 marks the end and also requests offset 30, which can only come back empty. Take totalCount 20. Page 2 gives 20 > 20, which is false, so offset 20 is fetched and returns nothing, and the footer does not yet say the list is finished. One more pull then asks for offset 30. The test also uses the literal 10 rather than maxResultCount. Before the first reply totalCount is -1, so a pull-up marks the list as ended and fetches page 1 while page 0 is still outstanding.

I want the decision to rest on the offset the next page would start at, (skipCount + 1) * maxResultCount, compared with >= against totalCount. When the next offset reaches the total, onLoadmore marks no more data and returns without advancing skipCount or sending anything. When totalCount is still negative, it just ends the gesture with finishLoadmore(false) and waits for the first reply. That keeps requestFailure's step-back correct, because skipCount only moves when a request really goes out.

Reaching the end should also be detected when a reply arrives, not only on the next pull. After binding the adapter in requestSucceed, the same test switches load-more off with setLoadmoreFinished(true) and sets the end-of-list text. This also covers a refresh whose first page already holds everything. onRefresh turns load-more back on before fetching, so a shrinking or growing total is re-evaluated on each reply. The comment on totalCount claims the onLoadmore test is always true before the first reply, so it must be updated.

For totalCount 25 under the new lines, the reply for page 2 (offset 20) gives 30 >= 25, so the footer shows the end and no further request is made. For totalCount 20, the reply for page 1 gives 20 >= 20 and ends the list with no empty fetch. A totalCount of 0 ends it immediately after page 0. A test should check that no request is sent for an offset at or beyond totalCount, and that a pull-up before the first reply sends nothing.

@@ -64,8 +64,8 @@
     private int maxResultCount = 10;
     private int skipCount = 0;
     /**
-     * Stays -1 until the first reply, so before then the end-of-list test in onLoadmore is always
-     * true.
+     * Stays -1 until the first reply; until then onLoadmore requests nothing, since it cannot yet
+     * tell whether another page exists.
      */
     private int totalCount = -1;
 
@@ -191,6 +191,12 @@
                     // A new adapter is bound over the full list after each page.
                     adapter = new MerchantMessageAdapter(this,data);
                     gv.setAdapter(adapter);
+                    // Once the pages loaded so far reach totalCount, load-more is switched off and
+                    // the footer shows the end-of-list prompt.
+                    if ((skipCount + 1) * maxResultCount >= totalCount){
+                        refreshLayout.setLoadmoreFinished(true);
+                        mRefreshLottieHeader.SetText("已经到底了");
+                    }
                 }else {
                     // Server-reported failure: the "details" text is shown.
                     JSONObject jError = jObject.getJSONObject("error");
@@ -240,15 +246,20 @@
 
     @Override
     public void onLoadmore(RefreshLayout layout) {
+        // No reply yet: nothing is known about further pages, so the gesture is just ended.
+        if (totalCount < 0){
+            refreshLayout.finishLoadmore(false);
+            return;
+        }
+        // The next page starts at (skipCount + 1) * maxResultCount; when that reaches totalCount
+        // the footer is marked as having no more data and no request is sent.
+        if ((skipCount + 1) * maxResultCount >= totalCount){
+            layout.finishLoadmoreWithNoMoreData();
+            mRefreshLottieHeader.SetText("已经到底了");
+            return;
+        }
         // The page index is advanced before the request; requestFailure steps it back.
         skipCount++;
-        // Example with totalCount 25: page 2 gives 20 > 25, false; page 3 gives 30 > 25, true. The
-        // footer is then marked as having no more data, but GetMessage still runs for offset 30.
-        // The literal 10 matches maxResultCount's starting value.
-        if (skipCount*10 > totalCount){
-            layout.finishLoadmoreWithNoMoreData();
-            mRefreshLottieHeader.SetText("已经到底了");
-        }
         GetMessage();
     }
 
